Every geofence event overwrites the saved user location, no matter how old its triggering location is. Android can deliver these events late, so an old position can replace a newer one. An event without a location replaces it with 0.0, 0.0.

Let the code that registers geofences state, on the broadcast intent, how old a triggering location may be and still be saved. When that limit is set and the location is older or missing, the saved user location should stay as it is. The geofence handlers must still run. Intents that set no limit must behave exactly as today.

The receiver calls setUserLocation for every enter, dwell or exit event it accepts. It builds a UserLocation straight from the triggering location and never asks when that position was measured. If there is no triggering location, the elvis operators fill in 0.0 for both coordinates, and that pair is saved as if it were a real position. The cause is simple: there is a value to store and no condition on storing it.

This matters because geofence broadcasts are not immediate. Android may hold them back while the device is idle, and the location inside the event still describes the earlier moment. Other parts of the app probably write the user location too, though that remains to be checked. If they do, a late event can move the user back to a place they have already left. How late is too late depends on the geofences being registered, so the registering side should choose the limit, not a constant buried in this receiver.

An optional Long extra on the intent suits that. The receiver already gets the intent in onReceive, and an extra placed on the intent behind a PendingIntent arrives with the event data. I know that GeofenceManager builds the intent from the application context and this class, so it has a natural place to add the value. A field in AppSettings would also work, but it would apply to all registrations at once and would mean touching a class that other code depends on. A fixed limit here would change behaviour for everyone, which is not wanted.

The check belongs in a small private function that takes the intent and the nullable location, and the save goes behind it. Without the extra it returns true before looking at the location at all, so a missing location still ends up as 0.0, 0.0 as it does now. With the extra, a missing location returns false, because a position that does not exist cannot be shown to be recent. Otherwise the age is compared with the limit, and an age equal to the limit is still accepted.

For the age I use elapsedRealtimeNanos on the location and on SystemClock, not the wall-clock time. Both count from boot, so a user or network correction of the clock cannot make a fresh fix look old or an old one look fresh. The difference is divided down to whole milliseconds to match the unit of the extra, which means a fraction of a millisecond over the limit still passes. That is harmless at this scale.

Take a limit of 120000 and an event at 40.6, 22.9 measured when the boot clock read 1000000 ms, received at 1600000 ms. Today 40.6, 22.9 is saved. With the check the age is 600000 ms, which exceeds 120000, so the previous user location stays. Received at 1060000 ms, the age is 60000 ms and the position is saved in both cases. An event with no location saves 0.0, 0.0 today; with the limit set it saves nothing, and without the limit it still saves 0.0, 0.0.

The handlers stay outside the condition. A late exit is still an exit, and the comment after the save already says that each handler gets the raw triggering location, which may be null. The comments that promise an unconditional save do need to mention the limit. The extra must be put as a Long: an Int would be read as no age limit, although a missing location would still be skipped, so the documentation on the constant states the type.

A test should pin down five cases: no extra with an old location, no extra with a null location, an age just under the limit, an age well over it, and a null location with the limit set. The over-limit case should also confirm that the matching handler is called. Whoever sets the extra on an existing PendingIntent should check that its flags let the new value through.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence broadcast intents. It sorts the triggering geofences by transition type, saves
  * the triggering location in AppSettings, and passes each non-empty group to the matching
- * LocationStore handler. An event that reports an error is dropped without logging. A null event
+ * LocationStore handler. The intent may limit how old a location can be and still be saved. An
+ * event that reports an error is dropped without logging. A null event
  * or any other transition type goes to the error log branch. Each event carries one
  * geofenceTransition value, so at most one of the three groups is filled per broadcast.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
@@ -44,7 +47,7 @@
             val exitGeofences = ArrayList<Geofence>()
 
             // With a null or empty list nothing is grouped and no handler runs, but the location
-            // below is still saved.
+            // below is still saved, subject to the age limit of the intent.
             if (!triggeringGeofences.isNullOrEmpty()) {
                 for (triggeringGeofence in triggeringGeofences) {
                     when (geofenceTransition) {
@@ -71,14 +74,17 @@
             }
 
 
-            // Saved for every accepted event, even one with no geofences. A missing triggering
+            // Saved for every accepted event, even one with no geofences, unless the intent sets an
+            // age limit that the location does not meet. Without a limit, a missing triggering
             // location is stored as latitude 0.0, longitude 0.0.
-            AppSettings.getInstance().setUserLocation(
-                UserLocation(
-                    latitude = geofencingEvent.triggeringLocation?.latitude ?: 0.0,
-                    longitude = geofencingEvent.triggeringLocation?.longitude ?: 0.0
+            if (isFreshEnoughToSave(intent, geofencingEvent.triggeringLocation)) {
+                AppSettings.getInstance().setUserLocation(
+                    UserLocation(
+                        latitude = geofencingEvent.triggeringLocation?.latitude ?: 0.0,
+                        longitude = geofencingEvent.triggeringLocation?.longitude ?: 0.0
+                    )
                 )
-            )
+            }
 
             // Each handler gets the raw triggering location, which may be null, not the 0.0
             // fallback saved above.
@@ -108,4 +114,27 @@
             Log.e("GeofenceTransition", "Something went wrong")
         }
     }
+
+    // True unless the intent sets an age limit and the location is missing or older than it.
+    private fun isFreshEnoughToSave(intent: Intent, location: Location?): Boolean {
+        if (!intent.hasExtra(EXTRA_MAX_LOCATION_AGE_MILLIS)) {
+            return true
+        }
+        if (location == null) {
+            return false
+        }
+        val maxAgeMillis = intent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MILLIS, Long.MAX_VALUE)
+        // Both values count from boot, so changes to the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the greatest age in milliseconds at which a triggering location is
+         * still saved as the user location. The geofence handlers run regardless of it.
+         */
+        const val EXTRA_MAX_LOCATION_AGE_MILLIS =
+            "gr.dorvovik.whatsup.extra.MAX_LOCATION_AGE_MILLIS"
+    }
 }
